In buildRewardJson the dialog's reward and its unit are first filled with the coin values, then overwritten further down when new-version step info applies on sign-in day 7. A reader has to follow the method to the end to learn which reward wins, and the 7 is a bare number. Make the choice between coin reward and award amount readable in one place, so the rule can be changed safely. The returned JSON must stay the same for every response, and callers should notice nothing.

Today buildRewardJson fills the SignInDialogBean in two passes. The first sets the unit and calls setReward with getSignInAwardCoin(), whatever the response holds. The second sits inside a check on getStepSignInInfo() and isNewVer(), and on day 7 it calls setReward and setRewardUnit again with other inputs. The result is right, but the first pair of calls states something that is untrue for one kind of response, and only the nested branch below corrects it.

The cause is that the deciding question, whether this is a new-version response on day 7, is asked late and only inside the nesting. I want it answered before the bean is filled. Two booleans next to signDay do that: newVer for the step info, and awardAmountDay for newVer together with the day comparison. The day becomes a named constant, AWARD_AMOUNT_DAY, still 7. isDoubleQualification() is also asked twice, once for setShowDouble and once for setCoinFrom, so I read it into a local in the same spot.

With those answers in hand, the reward becomes a plain two-way choice: amount and its unit on the award amount day, coins and their unit otherwise. The cash amount and the red packet link depend on newVer alone, so they form a second, separate block, where the day only selects between the open and the close link. I put the null check and isNewVer() into a small private method, hasNewVerStepInfo, so the null check always comes first and the flag line stays short.

I considered a single setReward call with a conditional expression inside it. I decide against that, because these lines do not show the types of the award amount and the coin count; if they are different numeric types, a conditional would convert one to the other and could alter the output. An if and else with two calls passes each value exactly as now. I also considered a local for the step info itself, but these lines never name its type, and the flags already remove the real confusion. The StringLookup.decode calls keep their arguments as they stand, including both arms of the coin-source conditional.

Take a new-version response with sign count 7, 50 coins and an award amount of 3. The present lines set the reward to 50, set the cash text to "3", then replace the reward with 3 and use the open link. The new lines set the reward to 3 once, with the same "3" and the same open link. With sign count 3 and everything else equal, both versions end with reward 50, cash text "3" and the close link.

The edge cases follow from the flags. If the step info is null or not new-version, awardAmountDay is false even on day 7, so the coin reward applies and neither the cash text nor a link is set, as now. A null response still fails on getSignCount(), the first thing read. The order of the setter calls does shift slightly; that matters only if the bean's setters do more than store a value, which is improbable for a bean but worth a quick check. The comment above the old condition describes the overwriting, so it has to be reworded to match the two blocks.

A test should pin the returned string for four responses: new-version on day 7, new-version on another day, step info present but not new-version on day 7, and no step info on day 7. Since the bean is stored as text, the test has to parse that field again before comparing reward, unit, cash text and link. Running the four cases with and without double qualification also covers the shared local.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 class SignRewardJson {
+    // Sign-in day on which new-version step info pays the award amount instead of coins.
+    private static final int AWARD_AMOUNT_DAY = 7;
+
     /**
      * Returns null if building the JSON throws JSONException; the response itself must be
      * non-null, since it is read without a check.
@@ -21,26 +24,30 @@
     protected static String buildRewardJson(SignDialogRewardResData rewardAwardResponseData, String type) {
         try {
             int signDay = rewardAwardResponseData.getSignCount();
+            boolean doubleQualification = rewardAwardResponseData.isDoubleQualification();
+            boolean newVer = hasNewVerStepInfo(rewardAwardResponseData);
+            boolean awardAmountDay = newVer && signDay == AWARD_AMOUNT_DAY;
             SignInDialogBean signInDialogBean = new SignInDialogBean();
-            signInDialogBean.setShowDouble(rewardAwardResponseData.isDoubleQualification());
+            signInDialogBean.setShowDouble(doubleQualification);
             signInDialogBean.setSignDay(signDay);
             signInDialogBean.setFromTitle(type + StringLookup.decode(""));
-            signInDialogBean.setRewardUnit(StringLookup.decode(""));
             signInDialogBean.setWindowName(StringLookup.decode(""));
-            signInDialogBean.setReward(rewardAwardResponseData.getSignInAwardCoin());
-            signInDialogBean.setCoinFrom(StringLookup.decode(rewardAwardResponseData.isDoubleQualification() ? "" : ""));
-            // New-version step info adds a cash amount and a red packet link. On day 7 the coin
-            // reward is replaced by the award amount, with another unit and the open link; on
-            // other days the close link is used.
-            if (rewardAwardResponseData.getStepSignInInfo() != null && rewardAwardResponseData.getStepSignInInfo().isNewVer()) {
+            signInDialogBean.setCoinFrom(StringLookup.decode(doubleQualification ? "" : ""));
+            // The reward is either the award amount or the coins, each with its own unit.
+            if (awardAmountDay) {
+                signInDialogBean.setReward(rewardAwardResponseData.getStepSignInInfo().getAwardAmount());
+                signInDialogBean.setRewardUnit(StringLookup.decode(""));
+            } else {
+                signInDialogBean.setReward(rewardAwardResponseData.getSignInAwardCoin());
+                signInDialogBean.setRewardUnit(StringLookup.decode(""));
+            }
+            // New-version step info adds a cash amount and a red packet link: the open link on
+            // the award amount day, the close link on other days.
+            if (newVer) {
                 signInDialogBean.setRmb(String.valueOf(rewardAwardResponseData.getStepSignInInfo().getAwardAmount()));
-                if (signDay == 7) {
-                    signInDialogBean.setReward(rewardAwardResponseData.getStepSignInInfo().getAwardAmount());
-                    signInDialogBean.setRedPackUrl(rewardAwardResponseData.getStepSignInInfo().getOpenRedPackUrl());
-                    signInDialogBean.setRewardUnit(StringLookup.decode(""));
-                } else {
-                    signInDialogBean.setRedPackUrl(rewardAwardResponseData.getStepSignInInfo().getCloseRedPackUrl());
-                }
+                signInDialogBean.setRedPackUrl(awardAmountDay
+                        ? rewardAwardResponseData.getStepSignInInfo().getOpenRedPackUrl()
+                        : rewardAwardResponseData.getStepSignInInfo().getCloseRedPackUrl());
             }
             JSONObject signInNewJsonObject = new JSONObject();
             // The bean goes in as a string, not a nested object, so readers must parse this field
@@ -57,4 +64,9 @@
 
         return null;
     }
+
+    private static boolean hasNewVerStepInfo(SignDialogRewardResData rewardAwardResponseData) {
+        return rewardAwardResponseData.getStepSignInInfo() != null
+                && rewardAwardResponseData.getStepSignInInfo().isNewVer();
+    }
 }
